The version-check tests stop waiting at the first callback and compare `calls` straight away. A second outcome that VersionHelper delivers a moment later, such as pass followed by fail, is never seen, so a double report passes unnoticed. The same holds for the newer-version test, which checks for "no callback" only at the instant the update window appears. Each test should catch such a late extra outcome.

The `calls` list is documented as making any extra or repeated callback fail the test, but the tests undercut that. `sameVersionPasses` and `serverDownFails` call `RunningApp.idleUntil(10, () -> !calls.isEmpty())` and then assert on `calls` at once. The check result arrives asynchronously through the HTTP client, so if VersionHelper reports one outcome and then, after another queued step, a second one, the assertion has already run with only the first entry. `newerVersionIsOfferedAndConfirmDownloadsItsFile` has the same gap: it asserts `List.of()` the moment `findWindow()` turns non-null, so a pass or fail posted just after the window goes up would be missed.

Take the same-version case. If the helper delivered `onVersionPass` and then `onVersionFail` a little later, the present lines stop polling with `calls` equal to ["pass"], and `assertEquals(List.of("pass"), calls)` succeeds. If the app instead keeps idling for a short while after that point, `calls` becomes ["pass", "fail"] and the assertion fails as intended. In the newer-version case, a stray "pass" after the window appears leaves `calls` as [] under the current code but ["pass"] once the test keeps idling.

I want a short settling period after the awaited moment, during which the app keeps processing whatever is queued. The simplest way is to reuse `RunningApp.idleUntil`, which the file already uses to drive the app while waiting. It probably idles the main looper between polls, so giving it a condition that becomes true only once a deadline passes makes it keep delivering work for that span. I could call Robolectric's looper shadow directly, but that means a new import and a hand-written sleep loop. That duplicates what `idleUntil` already does, and it might not wait for work coming from the network thread the way the existing helper does. The deadline is half a second, well inside the 10 given as the wait bound, which is probably a timeout in seconds.

A small private `settle()` method holds this, with the deadline computed once so the lambda captures an effectively final value. It is called right after each existing wait in all three tests. In the newer-version test it comes before the empty-list assertion and before the window is looked up again. The window is not dismissed by idling alone, so `findWindow()` should still return it and the confirm click still finds `tv_confirm`. The comment above that assertion currently says no outcome has been reported by the time the window is up. It has to change to say that none arrives while the window stays up, including shortly after it appears. `sameVersionPasses` also carries a comment about waiting for any callback and then requiring pass to be the only one, and it now mentions the settling period too.

Nothing visible to UpdateFlowTest changes. `startServer`, `findWindow` and `find` keep their signatures and behaviour, and the new helper is private. The cost is about half a second per test. What the tests now pin down is that exactly one outcome is reported for an equal version, exactly one for an unreachable server, and none while the update window is showing.

@@ -104,9 +104,10 @@
 
         VersionHelper.newInstance(activity).checkVersion(callback, true);
         RunningApp.idleUntil(10, () -> findWindow() != null);
-
-        // No outcome has been reported by the time the update window is up; the window alone shows
-        // that a newer version was found.
+        settle();
+
+        // No outcome is reported while the update window is up, not even shortly after it appears;
+        // the window alone shows that a newer version was found.
         assertEquals(List.of(), calls);
         View window = findWindow();
         assertNotNull(window);
@@ -123,8 +124,10 @@
         server = startServer(folder, installedVersion());
 
         VersionHelper.newInstance(activity).checkVersion(callback, false);
-        // Waits for any callback at all, then requires that pass was the only one.
+        // Waits for any callback at all, lets a late second one arrive, then requires that pass was
+        // the only one.
         RunningApp.idleUntil(10, () -> !calls.isEmpty());
+        settle();
 
         assertEquals(List.of("pass"), calls);
     }
@@ -139,8 +142,19 @@
 
         VersionHelper.newInstance(activity).checkVersion(callback, false);
         RunningApp.idleUntil(10, () -> !calls.isEmpty());
+        settle();
 
         assertEquals(List.of("fail"), calls);
+    }
+
+    /**
+     * Keeps the app idling for half a second after the awaited moment, so a callback delivered
+     * late, after the first one or after the window appears, still reaches calls before the
+     * comparison.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        RunningApp.idleUntil(10, () -> System.currentTimeMillis() >= end);
     }
 
     private long installedVersion() throws Exception {
